Saving a student profile can only send one edited field at a time. A screen where the user changes the phone number and the grade of the same record has to start two saves. It then gets two replies to reconcile, and one field can be stored while the other fails.

It should be possible to save several changed fields of one record together, in a single request with a single success or error reply, still tied to that record's primary id. Saving one field must keep working exactly as it does today for existing callers.

Today updateTeacherInfo takes one TeacherInfoBean and one value, and the JSON object it builds receives exactly one field entry, through saveData.put(data.getId(), value). The primary id pair can sit beside it, but there is no way to hand over a second field. Anyone with two changed fields on the same record must call the method twice, which means two requests and two independent replies. If the first succeeds and the second fails, the record is half updated and the screen has to work out which half.

The object being built is already keyed by field id, so it has room for more than one entry. What is missing is only a way in. I want a second public method, updateTeacherInfoFields, which takes the bean for the record's primary id pair and a Map from field id to new value, and puts every entry into the same object before it is sent. With one object there is one request, and so one reply to the callback.

I considered accepting a list of beans with a parallel list of values, since the existing signature pairs a bean with a value. That raises questions the map avoids: the lists could differ in length, and the beans could carry different primary ids, of which only one can be right for a single record. One bean for identity and a map for the values expresses the case directly. I also prefer a distinct name to an overload, because the two calls would differ only in the fourth argument and a literal null there would become ambiguous.

The existing method should not keep its own copy of the building code, so it becomes a thin call into the new one with a singleton map of data.getId() and value. Two details matter. Collections.singletonMap accepts null keys and values, so a null value still reaches JSONObject.put just as it does now. And data.getId() is now evaluated before the shared code begins, so a null bean would throw outside the shared try block. The delegating call therefore needs its own try and catch that prints the exception, which keeps the present outcome: nothing is sent and the callback is not called.

Take a record whose primary key is "rid" with "7", where phone becomes "123" and grade becomes "4". Under the present lines that takes two calls, whose data objects are {"rid":"7","phone":"123"} and {"rid":"7","grade":"4"}. With the new method, one call with both entries gives {"rid":"7","phone":"123","grade":"4"}. A single-field call for phone still gives {"rid":"7","phone":"123"}, or {"phone":"123"} when the bean has no primary id pair.

Some edges follow from using the same object. The entries go in after the primary id, so a field whose id equals the primary id key replaces that value, which is also what the single put does today. An entry that makes put throw stops the whole save before anything is sent, so the client never sends a partial set. A null map ends in the existing catch like a null bean, and the comment there should say so. An empty map is not refused: it would send the primary id alone, so the method's comment asks callers to pass at least one entry.

Two things lie outside this class. The presenter creates this model with new SaveTeacherInfoModel(), but it probably holds it through the contract's Model type, so that interface has to declare the new method before the presenter can use it without a cast. Whether the server stores every field id it finds in the data object also has to be checked; the shape suggests that it does, but nothing here proves it. Existing saves do not depend on either point.

A test should pin down the data string of a single-field save with and without the primary id pair, then a two-field save that produces one request holding both values and the id. It should also check that a null bean passed to the old method throws nothing to the caller and sends nothing, since that is the behaviour most easily lost in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Saves one edited field of a student profile. It builds a small JSON object from the field's
- * primary-id pair and its new value, then sends it with the section key, operType and the school
+ * Saves one or more edited fields of a student profile record. It builds a small JSON object from
+ * the primary-id pair and the new values, then sends it with the section key, operType and the school
  * and student ids. The reply string or the error goes to the callback, and the task reports itself
  * cancelled once the model is destroyed.
  */
@@ -20,9 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SaveTeacherInfoModel extends BaseParentModel implements SaveTeacherInfoConstract.Model {
     @Override
     public void updateTeacherInfo(String key, String operType, TeacherInfoBean data, String value, final DataCallBack<String> callback) {
+        try {
+            updateTeacherInfoFields(key, operType, data, Collections.singletonMap(data.getId(), value), callback);
+        } catch (Exception e) {
+            // A null data bean fails on getId() above, before the shared code can catch it. It is
+            // only printed, like every other failure to build the request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves several edited fields of one record in a single request, with a single reply.
+     *
+     * @param key      section key of the profile
+     * @param operType operation type sent with the request
+     * @param data     any field of the record; only its primary-id pair is used
+     * @param values   new values by field id. Pass at least one entry: an empty map is not refused
+     *                 and sends the primary id alone. An entry whose id equals the primary id key
+     *                 replaces the primary id value.
+     * @param callback receives the one reply or error for all the fields, may be null
+     */
+    public void updateTeacherInfoFields(String key, String operType, TeacherInfoBean data, Map<String, String> values, final DataCallBack<String> callback) {
         try {
             JSONObject saveData = new JSONObject();
             // The primary id is added only when both its key and value are non-null. Primary key
@@ -33,7 +57,10 @@
             }
 
 
-            saveData.put(data.getId(), value);
+            // All fields go into the same object, so they are sent together or not at all.
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                saveData.put(field.getKey(), field.getValue());
+            }
 
             Log.e("HF","updateTeacherInfo: "+key);
             Log.e("HF","updateTeacherInfo: "+operType);
@@ -69,7 +96,7 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the request, including one from a null data bean, is
+            // Any exception while building the request, including one from a null data bean or map, is
             // only printed. Nothing is sent, and the callback gets neither success nor error.
             e.printStackTrace();
         }
